The crane activity lookups that select by positioning object, plan status, delay id or visit each spell out their whole query by hand. The same rules, such as "has a user-defined delay id", "latest start first" or "fixed start on this shift", are repeated with small variations, as are the unchecked casts of the results. It is hard to see how two lookups really differ, and a rule changed in one is easily missed in another. Each rule should be stated once, and each lookup should read as its list of conditions. Signatures, returned rows and their order must stay as they are.

Eight lookups here start from the same `QueryUtils.createDomainQuery("CraneActivity")` and then add their own chain of predicates. Read one at a time they are fine. Read together they are mostly the same few conditions in a different order and layout, and the real differences are buried in field constants.

The repetition is easy to count. The condition that `CRANEACTIVITY_USER_DEFINED` is not null is written out four times. So is the descending order on `CRANEACTIVITY_ABSOLUTE_START_TIME`. The equality on `CRANEACTIVITY_POSITIONING_OBJ_PKEY` appears five times, and in two of those it is paired with `CaPositioningEnum.FIXED_START` for the same shift. None of these has a name, so nothing tells a maintainer that they are meant to be the same rule.

The result handling is uneven too. Six lookups cast the result to `List<CraneActivity>`, while `findByVisitDetails` and `getCraneActivitiesByCurrentNameAndShift` assign it without a cast. Some of the casting methods carry `@SuppressWarnings("unchecked")`, and `findByWorkShiftAndActivityStatus` casts with no annotation at all. One unchecked conversion in one place is enough. `findByWorkShiftsOrWorkQueuesBasedOnPositioningActivity` also creates a `filteredCraneActivitiesList` and then returns the query result directly, so that list can go.

I want a small private nested class, `ActivityQuery`, that owns the `DomainQuery` and offers one method per condition, each returning the same object so that calls chain. Its `find` runs the query and holds the only cast. A lookup then reads as a sentence: `getOtherCraneActivitesInShift` becomes has a user-defined id, id is not the given one, fixed start on the shift, latest start first, find.

The other route is a handful of private static helpers that each return a predicate, leaving the `DomainQuery` chains in place. That would name the conditions, but every lookup would still create the query, nest `addDqPredicate` calls and cast the result. A single method with many optional parameters would be worse, because a row of nulls says less than the present chains do. The builder suits the code because the framework query is already mutable and chained.

Two lookups need more care because both combine a shift branch and a queue branch in a disjunction. The one with the during, before and after enums adds both branches whenever there are queue pkeys, even if the shift list is empty. `findDispatchStoppedCa` skips a branch whose list is empty, and its shift branch also demands a non-null absolute start time. Folding them into one method would quietly change one of them, so I keep two methods and share only the queue branch, which really is the same condition with different enums.

That shared branch has one detail to settle. The first lookup passes its two enums as a `Serializable[]`, while the dispatch lookup passes `ImmutableList.of(CaPositioningEnum.PRE_WQ, CaPositioningEnum.POST_WQ)`. Both go to `PredicateFactory.in` on the same field and name two values. I use the array form for both, since it already works for this field. `ImmutableList` then has no use left, so its import goes.

Take `findDispatchStoppedCa` with shift pkeys [11] and an empty queue list. Today the disjunction has one member: positioning pkey in [11], absolute start time present, positioning `FIXED_START`. It is added because its predicate count is above zero. With the new method the shift branch is built from the same three conditions, the queue branch is skipped because its list is empty, and the same check adds it. With both lists empty the count is zero in either version, so matching activities on any positioning object come back. That is surprising, but it is today's behaviour, and I keep it with a comment.

Take the other one with shift pkeys [11, 12] and no queues. Today it matches any activity whose positioning pkey is 11 or 12, whatever its enum, and the during enum is never consulted. The new code keeps the same test on `inWorkQueuePkeys.isEmpty()` and calls `positionedAtAny` with that list. Once the queue list holds, say, 7, the match becomes the during enum on 11 or 12, or the before or after enum on 7, as it is now.

The null and empty cases around the queries also stay put. `findByDelayIdsShiftPkeyAndPlanStatuses` keeps its early null return, since that sits ahead of the query. The delay type filter still applies only when `n4RdtCrnDlys` is not empty, so having no flagged types still means no filter. The caller's `Ordering` is handed straight through to `addDqOrdering`.

In a few lookups the order in which the predicates are added does shift. They are all joined by "and", so the set of matching rows does not depend on it. Sorting is different, because there the order matters, but each of these lookups adds at most one ordering, and I carry each over: ascending gkey for `findByPositioningObjectPKey`, descending start time where it is used today, and none for the visit and dispatch lookups. I leave the visit lookup's extra exists check in place next to the in-subquery; whether it is needed is a separate question.

`getCraneActivitiesByCurrentNameAndShift` fetches all matches and keeps the first. Limiting the query to one row is tempting, but when two activities share a start time it could probably change which one comes back, so I leave that alone. This work is about stating the rules once, not about tuning.

No caller should notice anything. `CraneActivityHandler` uses the two fixed-start lookups by name and shift, and `DispatchStoppedOffsetForCaProvider` passes shift pkeys and a list of queue pkeys to `findDispatchStoppedCa`. Names, parameter lists and return types remain, and the nested class is private, so it adds nothing to the public surface. As a static nested class it holds no reference to an entity.

Tests should pin the spots where a slip would be silent. For the dispatch lookup that means shifts only, queues only, both, and neither, plus a fixed-start activity without a start time that must stay out. For the positioning lookup it means a shift activity with an enum other than the during one: found when the queue list is empty and left out when it is not. Two activities with different start times on one shift would confirm the latest-first order and which one the single-result lookup returns.

@@ -10,7 +10,6 @@
 package com.talbero.argo.business.xps.model;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.collect.ImmutableList;
 import com.talbero.argo.ArgoField;
 import com.talbero.argo.ArgoRefField;
 import com.talbero.argo.ContextHelper;
@@ -73,6 +72,138 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(CraneActivity.class);
 
+	/**
+	 * The conditions of one crane activity lookup. Every method adds a condition or an ordering and
+	 * returns this query, and all conditions must hold for an activity to be found.
+	 */
+	private static final class ActivityQuery {
+
+		private final DomainQuery _query = QueryUtils.createDomainQuery("CraneActivity");
+
+		ActivityQuery positionedAt(Long inObjPkey) {
+			_query.addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, inObjPkey));
+			return this;
+		}
+
+		ActivityQuery positionedAtAny(List<Long> inObjPkeys) {
+			_query.addDqPredicate(PredicateFactory.in(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, inObjPkeys));
+			return this;
+		}
+
+		ActivityQuery positionedAtAny(DomainQuery inObjPkeyQuery) {
+			_query.addDqPredicate(PredicateFactoryBase.subQueryIn(inObjPkeyQuery, ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY));
+			_query.addDqPredicate(PredicateFactoryBase.subQueryExists(inObjPkeyQuery));
+			return this;
+		}
+
+		ActivityQuery fixedStartOn(WorkShift inShift) {
+			_query.addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_POSITIONING_ENUM, CaPositioningEnum.FIXED_START));
+			return positionedAt(inShift.getWorkshiftPkey());
+		}
+
+		/**
+		 * Both branches are always added, even when the list of shift pkeys is empty.
+		 */
+		ActivityQuery duringShiftsOrAroundQueues(List<Long> inShiftPkeys, CaPositioningEnum inDuring,
+												 List<Long> inQueuePkeys, CaPositioningEnum inBefore, CaPositioningEnum inAfter) {
+			Junction anyOf = PredicateFactoryBase.disjunction();
+			anyOf.add(PredicateFactoryBase.conjunction()
+					.add(PredicateFactory.eq(ArgoField.CRANEACTIVITY_POSITIONING_ENUM, inDuring))
+					.add(PredicateFactory.in(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, inShiftPkeys)));
+			addAroundQueues(anyOf, inQueuePkeys, inBefore, inAfter);
+			_query.addDqPredicate(anyOf);
+			return this;
+		}
+
+		/**
+		 * A branch is left out when its list is empty; with both lists empty nothing is added, so
+		 * activities on any positioning object match.
+		 */
+		ActivityQuery fixedStartOnShiftsOrAroundQueues(List<Long> inShiftPkeys, List<Long> inQueuePkeys) {
+			Junction anyOf = PredicateFactoryBase.disjunction();
+			if (!inShiftPkeys.isEmpty()) {
+				// Fixed-start activities count only when they have an absolute start time.
+				anyOf.add(PredicateFactoryBase.conjunction()
+						.add(PredicateFactory.in(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, inShiftPkeys))
+						.add(PredicateFactory.isNotNull(ArgoField.CRANEACTIVITY_ABSOLUTE_START_TIME))
+						.add(PredicateFactory.eq(ArgoField.CRANEACTIVITY_POSITIONING_ENUM, CaPositioningEnum.FIXED_START)));
+			}
+			if (!inQueuePkeys.isEmpty()) {
+				addAroundQueues(anyOf, inQueuePkeys, CaPositioningEnum.PRE_WQ, CaPositioningEnum.POST_WQ);
+			}
+			if (anyOf.getPredicateCount() > 0) {
+				_query.addDqPredicate(anyOf);
+			}
+			return this;
+		}
+
+		private static void addAroundQueues(Junction inOutAnyOf, List<Long> inQueuePkeys, CaPositioningEnum inBefore, CaPositioningEnum inAfter) {
+			inOutAnyOf.add(PredicateFactoryBase.conjunction()
+					.add(PredicateFactory.in(ArgoField.CRANEACTIVITY_POSITIONING_ENUM, new Serializable[]{inBefore, inAfter}))
+					.add(PredicateFactory.in(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, inQueuePkeys)));
+		}
+
+		ActivityQuery hasUserDefinedId() {
+			_query.addDqPredicate(PredicateFactory.isNotNull(ArgoField.CRANEACTIVITY_USER_DEFINED));
+			return this;
+		}
+
+		ActivityQuery userDefinedIdIs(String inDelayId) {
+			_query.addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_USER_DEFINED, inDelayId));
+			return this;
+		}
+
+		ActivityQuery userDefinedIdIsNot(String inDelayId) {
+			_query.addDqPredicate(PredicateFactory.ne(ArgoField.CRANEACTIVITY_USER_DEFINED, inDelayId));
+			return this;
+		}
+
+		ActivityQuery userDefinedIdIn(Object[] inDelayIds) {
+			_query.addDqPredicate(PredicateFactory.in(ArgoField.CRANEACTIVITY_USER_DEFINED, inDelayIds));
+			return this;
+		}
+
+		ActivityQuery userDefinedIdIn(List<String> inDelayIds) {
+			_query.addDqPredicate(PredicateFactory.in(ArgoField.CRANEACTIVITY_USER_DEFINED, inDelayIds));
+			return this;
+		}
+
+		ActivityQuery planStatusIs(CaPlanStatusEnum inPlanStatus) {
+			_query.addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_PLAN_STATUS_ENUM, inPlanStatus));
+			return this;
+		}
+
+		ActivityQuery planStatusIn(CaPlanStatusEnum[] inPlanStatuses) {
+			_query.addDqPredicate(PredicateFactory.in(ArgoField.CRANEACTIVITY_PLAN_STATUS_ENUM, inPlanStatuses));
+			return this;
+		}
+
+		/**
+		 * Not clerk-stopped, with a duration and a delay type whose dispatch-stopped flag is true.
+		 */
+		ActivityQuery stopsDispatch() {
+			_query.addDqPredicate(PredicateFactory.ne(ArgoField.CRANEACTIVITY_PLAN_STATUS_ENUM, CaPlanStatusEnum.CLERK_STOPPED))
+					.addDqPredicate(PredicateFactory.isNotNull(ArgoField.CRANEACTIVITY_DURATION))
+					.addDqPredicate(PredicateFactory.isNotNull(ArgoField.CRANEACTIVITY_CRANE_DELAY_TYPE))
+					.addDqPredicate(PredicateFactory.eq(ArgoCompoundField.CRANEACTIVITY_DELAYTYPE_DISPATCH_STOPPED, true));
+			return this;
+		}
+
+		ActivityQuery latestStartFirst() {
+			return orderedBy(Ordering.desc(ArgoField.CRANEACTIVITY_ABSOLUTE_START_TIME));
+		}
+
+		ActivityQuery orderedBy(Ordering inOrdering) {
+			_query.addDqOrdering(inOrdering);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<CraneActivity> find() {
+			return (List<CraneActivity>) HibernateApi.getInstance().findEntitiesByDomainQuery(_query);
+		}
+	}
+
 	public CraneActivity() {
 		super();
 	}
@@ -261,7 +392,7 @@
 		// Same search without the N4 RDT delay filter.
 		return findByWorkShiftsOrWorkQueuesBasedOnPositioningActivity(inWorkQueuePkeys, inWorkShiftPkeys, inDuringPositioning, inBeforePositioning, inAfterPositioning, false);
 	}
-	@SuppressWarnings("unchecked")
+
 	public static List<CraneActivity> findByWorkShiftsOrWorkQueuesBasedOnPositioningActivity(@NotNull List<Long> inWorkQueuePkeys,
 																							  @NotNull List<Long> inWorkShiftPkeys,
 																							  @NotNull CaPositioningEnum inDuringPositioning,
@@ -270,28 +401,15 @@
 																							  boolean inIsGetOnlyN4RdtCrdlyType) {
 		// Only activities with a user-defined delay id are returned, latest absolute start time
 		// first.
-		List<CraneActivity> filteredCraneActivitiesList = new ArrayList<CraneActivity>();
-		DomainQuery activityQuery = QueryUtils.createDomainQuery("CraneActivity")
-							.addDqPredicate(PredicateFactory.isNotNull(ArgoField.CRANEACTIVITY_USER_DEFINED))
-							.addDqOrdering(Ordering.desc(ArgoField.CRANEACTIVITY_ABSOLUTE_START_TIME));
+		ActivityQuery activityQuery = new ActivityQuery().hasUserDefinedId().latestStartFirst();
 		// With no work queues, any activity whose positioning pkey is in the shift list matches,
 		// whatever its positioning enum. Otherwise it must be the during enum on a shift pkey, or
 		// the before or after enum on a queue pkey.
 		if(inWorkQueuePkeys.isEmpty()){
-			activityQuery.addDqPredicate(PredicateFactory.in(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, inWorkShiftPkeys));
+			activityQuery.positionedAtAny(inWorkShiftPkeys);
 		}
 		else{
-			activityQuery.addDqPredicate(
-			PredicateFactoryBase.disjunction()
-					.add(PredicateFactoryBase.conjunction()
-							.add(PredicateFactory.eq(ArgoField.CRANEACTIVITY_POSITIONING_ENUM, inDuringPositioning))
-							.add(PredicateFactory.in(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, inWorkShiftPkeys))
-					)
-					.add(PredicateFactoryBase.conjunction()
-							.add(PredicateFactory.in(ArgoField.CRANEACTIVITY_POSITIONING_ENUM, new Serializable[]{inBeforePositioning, inAfterPositioning}))
-							.add(PredicateFactory.in(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, inWorkQueuePkeys))
-					)
-			);
+			activityQuery.duringShiftsOrAroundQueues(inWorkShiftPkeys, inDuringPositioning, inWorkQueuePkeys, inBeforePositioning, inAfterPositioning);
 		}
 		if(inIsGetOnlyN4RdtCrdlyType){
 			// Collects the ids of active crane delay types flagged for N4 RDT.
@@ -310,49 +428,47 @@
 			// If no flagged delay types exist, no id filter is added, so every activity matched
 			// above is returned rather than none.
 			if(!n4RdtCrnDlys.isEmpty()){
-				activityQuery.addDqPredicate(PredicateFactory.in(ArgoField.CRANEACTIVITY_USER_DEFINED, n4RdtCrnDlys));
+				activityQuery.userDefinedIdIn(n4RdtCrnDlys);
 			}
 		}
-		return (List<CraneActivity>)HibernateApi.getInstance().findEntitiesByDomainQuery(activityQuery);
-	}
-
-	@SuppressWarnings("unchecked")
+		return activityQuery.find();
+	}
+
 	public static List<CraneActivity> findByPositioningObjectPKey(@NotNull Long inPositioningObjectPKey){
 		// The ascending gkey order is what gives createOrUpdate its primary (index 0) and
 		// secondary (index 1) meaning.
-		DomainQuery dq = QueryUtils.createDomainQuery("CraneActivity")
-									.addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, inPositioningObjectPKey))
-									.addDqOrdering(Ordering.asc(ArgoField.CRANEACTIVITY_GKEY));
-		return (List<CraneActivity>) HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+		return new ActivityQuery()
+				.positionedAt(inPositioningObjectPKey)
+				.orderedBy(Ordering.asc(ArgoField.CRANEACTIVITY_GKEY))
+				.find();
 	}
 	/**
 	 * Activities with a user-defined id on the shift's pkey in the given plan status, latest start
 	 * first.
 	 */
 	public static List<CraneActivity> findByWorkShiftAndActivityStatus(@NotNull WorkShift inWorkShift, @NotNull CaPlanStatusEnum inActivityStatus){
-		DomainQuery activityQuery = QueryUtils.createDomainQuery("CraneActivity")
-		.addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, inWorkShift.getWorkshiftPkey()))
-		.addDqPredicate(PredicateFactory.isNotNull(ArgoField.CRANEACTIVITY_USER_DEFINED))
-		.addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_PLAN_STATUS_ENUM, inActivityStatus)).addDqOrdering(Ordering.desc(ArgoField.CRANEACTIVITY_ABSOLUTE_START_TIME));
-		return (List<CraneActivity>)HibernateApi.getInstance().findEntitiesByDomainQuery(activityQuery);
-	}
-
-	@SuppressWarnings("unchecked")
+		return new ActivityQuery()
+				.positionedAt(inWorkShift.getWorkshiftPkey())
+				.hasUserDefinedId()
+				.planStatusIs(inActivityStatus)
+				.latestStartFirst()
+				.find();
+	}
+
 	public static List<CraneActivity> findByDelayIdsShiftPkeyAndPlanStatuses(@NotNull Object[] inDelayIds, Ordering inAbsStartTimeOrder, @NotNull Long inShiftPkey, CaPlanStatusEnum[] inPlanStatusVals){
 		// A null id array returns null, not an empty list.
 		if (inDelayIds == null) {
 			return null;
 		}
 
-		DomainQuery activityQuery = QueryUtils.createDomainQuery("CraneActivity")
-				.addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY,inShiftPkey))
-				.addDqPredicate(PredicateFactory.isNotNull(ArgoField.CRANEACTIVITY_USER_DEFINED))
-				.addDqPredicate(PredicateFactory.in(ArgoField.CRANEACTIVITY_PLAN_STATUS_ENUM, inPlanStatusVals));
 		// The order comes from the caller; the plan status values are matched with an in-list.
-		activityQuery.addDqOrdering(inAbsStartTimeOrder);
-		activityQuery.addDqPredicate(PredicateFactory.in(ArgoField.CRANEACTIVITY_USER_DEFINED, inDelayIds));
-
-		return (List<CraneActivity>) HibernateApi.getInstance().findEntitiesByDomainQuery(activityQuery);
+		return new ActivityQuery()
+				.positionedAt(inShiftPkey)
+				.hasUserDefinedId()
+				.planStatusIn(inPlanStatusVals)
+				.userDefinedIdIn(inDelayIds)
+				.orderedBy(inAbsStartTimeOrder)
+				.find();
 	}
 
 	@Nullable
@@ -394,72 +510,40 @@
 
 		// Activities whose positioning pkey is one of those shifts, with an added exists check on
 		// the same subquery.
-		DomainQuery activityDq = QueryUtils.createDomainQuery("CraneActivity")
-				.addDqPredicate(PredicateFactoryBase.subQueryIn(dq, ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY))
-				.addDqPredicate(PredicateFactoryBase.subQueryExists(dq));
-
-		List<CraneActivity> craneActivities = HibernateApi.getInstance().findEntitiesByDomainQuery(activityDq);
-		return craneActivities;
+		return new ActivityQuery().positionedAtAny(dq).find();
 	}
 
 	public static List<CraneActivity> findDispatchStoppedCa(@NotNull List<Long> inWorkShiftPkeys,
 															@NotNull List<Long> inWorkQueuePkeys) {
 
-		// Activities not clerk-stopped that have a duration and a delay type whose
-		// dispatch-stopped flag is true.
-		DomainQuery dq = QueryUtils.createDomainQuery("CraneActivity")
-				.addDqPredicate(PredicateFactory.ne(ArgoField.CRANEACTIVITY_PLAN_STATUS_ENUM, CaPlanStatusEnum.CLERK_STOPPED))
-				.addDqPredicate(PredicateFactory.isNotNull(ArgoField.CRANEACTIVITY_DURATION))
-				.addDqPredicate(PredicateFactory.isNotNull(ArgoField.CRANEACTIVITY_CRANE_DELAY_TYPE))
-				.addDqPredicate(PredicateFactory.eq(ArgoCompoundField.CRANEACTIVITY_DELAYTYPE_DISPATCH_STOPPED, true));
-
-		Junction disjunction = PredicateFactoryBase.disjunction();
-		if (!inWorkShiftPkeys.isEmpty()) {
-			// Shift branch: fixed-start activities that have an absolute start time.
-			disjunction.add(PredicateFactoryBase.conjunction()
-					.add(PredicateFactory.in(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, inWorkShiftPkeys))
-					.add(PredicateFactory.isNotNull(ArgoField.CRANEACTIVITY_ABSOLUTE_START_TIME))
-					.add(PredicateFactory.eq(ArgoField.CRANEACTIVITY_POSITIONING_ENUM, CaPositioningEnum.FIXED_START))
-			);
-		}
-		if (!inWorkQueuePkeys.isEmpty()) {
-			// Queue branch: activities positioned before or after a work queue.
-			disjunction.add(
-					PredicateFactoryBase.conjunction()
-							.add(PredicateFactory.in(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, inWorkQueuePkeys))
-							.add(PredicateFactory.in(ArgoField.CRANEACTIVITY_POSITIONING_ENUM, ImmutableList.of(CaPositioningEnum.PRE_WQ, CaPositioningEnum.POST_WQ)))
-			);
-		}
-		// When both lists are empty the disjunction is skipped, so the query returns matching
-		// activities on any positioning object.
-		if (disjunction.getPredicateCount() > 0) {
-			dq.addDqPredicate(disjunction);
-		}
-		return (List<CraneActivity>)HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+		// When both lists are empty, dispatch-stopping activities on any positioning object are
+		// returned.
+		return new ActivityQuery()
+				.stopsDispatch()
+				.fixedStartOnShiftsOrAroundQueues(inWorkShiftPkeys, inWorkQueuePkeys)
+				.find();
 	}
 
 
 	public static List<CraneActivity> getOtherCraneActivitesInShift(@NotNull String inActivityId, @NotNull WorkShift inShift) {
 		// Fixed-start activities of the shift with a user-defined id other than the given one,
 		// latest start first.
-		DomainQuery activityQuery = QueryUtils.createDomainQuery("CraneActivity")
-				.addDqPredicate(PredicateFactory.isNotNull(ArgoField.CRANEACTIVITY_USER_DEFINED))
-				.addDqOrdering(Ordering.desc(ArgoField.CRANEACTIVITY_ABSOLUTE_START_TIME))
-				.addDqPredicate(PredicateFactory.ne(ArgoField.CRANEACTIVITY_USER_DEFINED, inActivityId))
-				.addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_POSITIONING_ENUM, CaPositioningEnum.FIXED_START))
-				.addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, inShift.getWorkshiftPkey()));
-		return (List<CraneActivity>)HibernateApi.getInstance().findEntitiesByDomainQuery(activityQuery);
+		return new ActivityQuery()
+				.hasUserDefinedId()
+				.userDefinedIdIsNot(inActivityId)
+				.fixedStartOn(inShift)
+				.latestStartFirst()
+				.find();
 	}
 
 	public static CraneActivity getCraneActivitiesByCurrentNameAndShift(@NotNull CaPlanStatusEnum inPlanStatus, @NotNull String inActivityId, @NotNull WorkShift inShift) {
-		DomainQuery activityQuery = QueryUtils.createDomainQuery("CraneActivity")
-				.addDqOrdering(Ordering.desc(ArgoField.CRANEACTIVITY_ABSOLUTE_START_TIME))
-				.addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_USER_DEFINED, inActivityId))
-				.addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_POSITIONING_ENUM, CaPositioningEnum.FIXED_START))
-				.addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, inShift.getWorkshiftPkey()))
-				.addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_PLAN_STATUS_ENUM, inPlanStatus));
+		List<CraneActivity> activitiesList = new ActivityQuery()
+				.userDefinedIdIs(inActivityId)
+				.fixedStartOn(inShift)
+				.planStatusIs(inPlanStatus)
+				.latestStartFirst()
+				.find();
 		// Only the first match, the one with the latest start time, is returned; null if none.
-		List<CraneActivity> activitiesList = HibernateApi.getInstance().findEntitiesByDomainQuery(activityQuery);
 		return !activitiesList.isEmpty() ? activitiesList.get(0) : null;
 	}
 
